Every MessageListener handler created without an explicit looper runs on one shared worker thread at normal priority. Quick bookkeeping, such as closing the app database, therefore waits behind whatever slow work another listener has queued. Nothing lets a caller keep heavy, non-urgent jobs off that shared queue.

Callers should be able to put such a listener on a separate, low-priority shared worker instead. A worker that no caller ever asks for should not cost a running thread. Existing `create(...)` calls must keep using the same default worker they use today.

The looper-less factory, `create(MessageListener)`, always hands `WorkerThread.DEFAULT.getLooper()` to the `CallbackHandler` factory. `WorkerThread` is an enum with a single constant. Its constructor builds a `HandlerThread` named from `threadCounter` and starts it as soon as the enum is first touched. The thread is created with the one-argument constructor, so it runs at the platform's default priority. The comment inside that constructor says as much: exactly one thread, suffix 0, started on first use of the enum.

Several listeners reach this factory with `create(this)`: the app-info database helper, the wallpaper provider, and probably others. All of them share one `MessageQueue`. A long job from one listener, such as decoding something large for the wallpaper, delays every message behind it, including the database helper's close. That work also competes with the UI thread at equal priority. The only way out today is to build a private `HandlerThread` and call `create(Looper, MessageListener)`. That drops the sharing the enum exists for, and each caller ends up owning a thread it never quits.

The enum is already named as a choice of worker, so the natural extension is a second constant. I will add `BACKGROUND` beside `DEFAULT`, each carrying the priority its thread runs at. `DEFAULT` keeps `Process.THREAD_PRIORITY_DEFAULT`, which is what the one-argument `HandlerThread` constructor uses anyway. `BACKGROUND` uses `Process.THREAD_PRIORITY_BACKGROUND`. Both values are passed to the two-argument `HandlerThread` constructor, and `android.os.Process` becomes a new import.

A second constant cannot keep the current eager constructor. All enum constructors run together when the class initialises, so the first `create(this)` would also start a background thread nobody asked for. I will move thread creation out of the constructor into a synchronized lazy start, reached through `getLooper()`. Synchronising on the constant is enough, because each worker guards only its own `thread` field. `HandlerThread.getLooper()` already blocks until the looper is ready, so nothing extra is needed there.

For `DEFAULT`, the thread still appears at practically the same moment as before. The only path into the enum is `getLooper()`, which now starts the thread. The naming rule stays "fw.workerThread-" plus the next value of `threadCounter`. The suffix now reflects order of first use rather than being fixed at 0, and the comment has to say that instead of its current claim.

For callers I considered a factory that takes a priority integer. That would hand out an unbounded number of threads, one per call or one per distinct priority. A fixed set of named workers keeps the sharing guarantee and is easy to extend. The new overload is `create(WorkerThread, MessageListener)`, which resolves the looper and delegates to the existing `create(Looper, MessageListener)`. The one-argument `create(MessageListener)` becomes `create(WorkerThread.DEFAULT, callback)`, so every existing `create(this)` still lands on the same thread as today.

Overload resolution needs a check. `Looper` and `WorkerThread` are unrelated types, so any typed first argument resolves cleanly. A literal `null` as the first argument, however, would now be ambiguous at compile time. Nobody should be passing a null looper, since `Handler` rejects it anyway, and existing callers use the one-argument form, so I accept that. The header comment also describes the factories, so it gains a mention of the two shared workers.

Two examples show the difference. Today, when the database helper and the wallpaper provider both call `create(this)`, each gets a handler on "fw.workerThread-0" at default priority, and their messages interleave in one queue. After the change, those same calls still both land on "fw.workerThread-0", provided `DEFAULT` is the first worker used. If the wallpaper provider switches to `create(WorkerThread.BACKGROUND, this)`, a second thread, "fw.workerThread-1", starts at background priority the first time that happens. Its messages stop holding up the database close. An app that never touches `BACKGROUND` still runs exactly one worker thread.

A test should pin down several things. `WorkerThread.DEFAULT.getLooper()` returns the same looper on repeated calls and from concurrent callers. `DEFAULT` and `BACKGROUND` return different loopers. The background looper's thread reports the background priority. Merely calling `create(MessageListener)` must not start a background thread. A `CallbackHandler` built through the new factory must still deliver messages to its listener, and must drop them once `clear()` has run.

@@ -2,8 +2,10 @@
  * Handler that holds its callback weakly, so a pending message does not keep the callback
  * reachable; messages arriving after the callback is collected or cleared are dropped. Static
  * factories pick a subclass: a Handler.Callback gets a MainThreadCallbackHandler, and a
- * MessageListener gets a CallbackHandler on a given looper or on a shared worker thread. clear()
- * removes queued work and detaches the callback, after which sends are refused.
+ * MessageListener gets a CallbackHandler on a given looper or on one of the shared worker
+ * threads: DEFAULT, or the low-priority BACKGROUND for heavy work that must not hold up the
+ * default queue. clear() removes queued work and detaches the callback, after which sends are
+ * refused.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +34,11 @@
     }
 
     public static WeakCallbackHandler create(MessageListener callback) {
-        return create(WorkerThread.DEFAULT.getLooper(), callback);
+        return create(WorkerThread.DEFAULT, callback);
+    }
+
+    public static WeakCallbackHandler create(WorkerThread worker, MessageListener callback) {
+        return create(worker.getLooper(), callback);
     }
 
     public static WeakCallbackHandler create(Looper looper, MessageListener callback) {
@@ -66,19 +73,28 @@
     }
 
     public enum WorkerThread {
-        DEFAULT;
+        DEFAULT(Process.THREAD_PRIORITY_DEFAULT),
+        BACKGROUND(Process.THREAD_PRIORITY_BACKGROUND);
 
-        private final HandlerThread thread;
+        private final int priority;
+        private HandlerThread thread;
 
-        WorkerThread() {
-            // DEFAULT is the only constant, so one thread is created and started, named with
-            // suffix 0, when the enum is first used.
-            thread = new HandlerThread("fw.workerThread-" + WeakCallbackHandler.threadCounter.getAndIncrement());
-            thread.start();
+        WorkerThread(int priority) {
+            this.priority = priority;
         }
 
         public Looper getLooper() {
-            return thread.getLooper();
+            return start().getLooper();
+        }
+
+        private synchronized HandlerThread start() {
+            // Each worker starts its own thread on first use, so a worker nobody asks for costs
+            // no thread. Name suffixes come from the shared counter in order of first use.
+            if (thread == null) {
+                thread = new HandlerThread("fw.workerThread-" + WeakCallbackHandler.threadCounter.getAndIncrement(), priority);
+                thread.start();
+            }
+            return thread;
         }
     }
 }
